Two spots in this bit-set class repeat themselves. The bit count below a position builds the same low-bit mask in two branches, and the constructor sets the word to zero twice and reads the stored context reference twice. The logic should read once, with no change in results.

countBitsBefore first branches on whether a child block exists, and only then on upTo. Both branches end with the same masked count for upTo below 64: the expression (1L << upTo) - 1L, then Long.bitCount on bits & maskN. The only real difference between the branches is what happens at 64 and above. Without a child, the whole block is counted. With one, the whole block plus the child's count below upTo - 64. I want to test upTo first, so the mask exists once, and only then look at child. The full-block count is shared by both remaining cases.

The int constructor has the same problem on a smaller scale. bits = 0 appears on both sides of the type check. The weak context reference is fetched from holder.contextRef, checked for a non-null referent, and then fetched and dereferenced a second time to build the new WeakReference. If the referent is null, the old ternary yields null, and so does ref.get() itself. So a single read of ref, with a null check on ref alone, gives the same referent in every case. The type 2 path only needs the zeroed word, so bits = 0 can move before the check and the early return goes away.

I am keeping the recursive shape and the doc comments. The comment on countBitsBefore still holds. For upTo 70 with a child, the new code returns the child's count below 6 plus all set bits of this block, as before. For upTo 70 with no child, it returns Long.bitCount(bits), as before. For upTo 10, either way, it counts bits 0 through 9. A negative upTo takes the masked branch in both old and new code with the identical expression, so even that odd input is unchanged.

For the constructor, three cases give the same result as before. A held context yields a WeakReference to it. A ContextRef whose referent has been cleared yields a WeakReference to null. A null contextRef also yields a WeakReference to null. Type 2 still ends with bits 0 and no child. A test should check countBitsBefore at 0, 63, 64 and 70 on chains with and without a child.

@@ -49,18 +49,15 @@
      * more counts the whole block.
      */
     public final int countBitsBefore(int upTo) {
-        if (this.child == null) {
-            if (upTo >= 64) {
-                return Long.bitCount(bits);
-            }
-            long maskN = (1L << upTo) - 1L;
-            return Long.bitCount(bits & maskN);
-        }
         if (upTo < 64) {
             long maskN = (1L << upTo) - 1L;
             return Long.bitCount(bits & maskN);
         }
-        return ((NestedBitSet) child).countBitsBefore(upTo - 64) + Long.bitCount(bits);
+        int count = Long.bitCount(bits);
+        if (this.child == null) {
+            return count;
+        }
+        return ((NestedBitSet) child).countBitsBefore(upTo - 64) + count;
     }
 
     public final void ensureChild() {
@@ -191,15 +188,12 @@
      */
     public NestedBitSet(int r) {
         this.type = r;
+        bits = 0;
         if (r != 2) {
-            bits = 0;
             ContextRef holder = ContextRef.getInstance();
             WeakReference ref = (WeakReference) holder.contextRef;
-            this.child = new WeakReference<>(ref != null && ref.get() != null
-                    ? (Context) ((WeakReference) holder.contextRef).get() : null);
-            return;
-        }
-        bits = 0;
+            this.child = new WeakReference<>(ref != null ? (Context) ref.get() : null);
+        }
     }
 
     public NestedBitSet(NetworkState networkState) {
